Product rows have a checked flag, but a list fresh from the server always arrives with every product unchecked. A user who ticks products, switches category or brand and comes back loses the ticks, and each screen has to rebuild them itself. The product list should support one selection that spans several lists. Previously chosen product ids can be shown as ticked on a new list, a tap keeps row and ids in step, and ids belonging to other lists are not lost. JSON mapping, parcel layout and existing callers must keep working as they do.

The comment on Product says that isChecked is UI state only, that it has no JSON key, and that Gson leaves it false. That is right for the mapping, but it means that every response starts with no selection at all. The file offers nothing to put a selection back, and nothing to read one out. All it gives a screen is the bare flag on each row.

The screens already think in terms of ids. The product callbacks pass a product together with a checkedList of type ArrayList<Int>, so a selection probably exists twice: as flags on the rows and as a list of ids. Each screen that wants both has to keep them in step by hand. The rule for that belongs beside isChecked, because it depends only on the row's id and its flag.

The harder part is that a ProductList is limited to one category and one brand. Suppose the user has chosen products 12 and 40, and the current response contains 11, 12 and 13. Product 40 belongs to some other list. Under the present code all three rows come back with isChecked false. If a screen then collects ids from the checked rows alone, it gets an empty list, and both choices are gone.

So I need two directions. The first puts ids onto rows: restoreChecked sets isChecked on every row to whether its productId is among the given ids. With 12 and 40 as input, row 12 becomes true and rows 11 and 13 become false. It assigns false as well as true, so a list that still carries old ticks ends up matching the ids instead of mixing two selections.

The second direction reads the rows back without forgetting the other lists. mergeCheckedInto drops an earlier id only when that id is on this list and no row with it is checked. If the user unticks 12 and ticks 13, then merging into 12 and 40 gives 40 followed by 13. Id 12 goes because this list knows it and shows it unticked. Id 40 stays because this list cannot say anything about it.

For a single tap, going over the whole list is unnecessary. toggleChecked on Product flips the row and returns the ids with that change applied. Row 13, unchecked, with ids 12 and 40 gives 12, 40, 13, and a second tap gives 12, 40 again. The row decides the direction, since the row is what the user sees. If the ids wrongly contain 13 while the row is unticked, the tap ticks the row and leaves 13 in the ids once, so the two agree afterwards.

I considered returning copied rows, which is the usual habit with a data class. I decide against it because Gson can probably leave product_name null in spite of its Kotlin type, and copy() passes every value through the non-null parameter check. Restoring a selection would then crash on a row that otherwise gets by. Setting the flag in place touches nothing else, and the comment already describes isChecked as UI state. The cost is that anyone holding the same row object sees the new tick, so I state this in the comments.

Another option is to match whole rows from the previous list against the new one with equals. That is unreliable here. A price or description may differ between two responses, and the checked flag probably takes part in equality as well, which is the very value that differs. The productId is the stable key, and ids also fit what the callbacks already carry.

The list functions are extensions on List<ProductList.Product> and not only members of ProductList. ProductListFragment reads its rows with getParcelableArrayList, and other screens hold a plain list of products, so a member of the response class would not reach them. ProductList itself gets only applySelection, which restores the ticks and returns the same object. That lets a caller use it in the middle of a response chain before the value reaches the screen.

The parcel layout does not change. isChecked is already written as the last int, 1 or 0, after weight. I only extend the comment there, because that int now matters more: a dialog that works on unparcelled rows can hand back its ticks through the merge only if they arrive intact. Nothing gains a stored property, so Gson and Java serialization see the same fields as before, and the positional parameters that ReadyForUseActivity relies on stay in their order.

Results come back as ArrayList<Int> because that is the type the callbacks take. The given ids are never modified. Both updating functions collect into a LinkedHashSet first, so the order of earlier choices is kept, newly ticked ids go to the end, and a repeated id appears only once. If the same productId occurs in two rows, restoreChecked ticks both, and mergeCheckedInto keeps the id as long as one of them is ticked.

Empty input needs no special case. Restoring an empty collection clears every row. Merging from an empty product list returns the earlier ids unchanged apart from duplicates, which is right, because an empty list knows none of them. A response without responseList probably leaves product null despite its type. applySelection would then fail on it, as any other use of that property would, and I do not hide that here.

One thing still has to be checked when the screens adopt this: whether every checkedList holds product ids and not meta ids. The new functions work on productId throughout and say so in their comments. Existing callers get nothing new unless they ask for it, so a screen that keeps its own bookkeeping behaves as it does today.

Tests should pin the example above in both directions: ids 12 and 40 tick only row 12 among 11, 12 and 13, and after the swap the merge returns 40 then 13. They should also check that restoring clears a stale tick, that toggling twice returns the original ids, that the passed collection is untouched, and that a row whose product_name is null from JSON can still be restored. Finally, a parcel round trip of a ticked row followed by a merge should still report its id.

@@ -4,6 +4,10 @@
  * order, the Parcel constructor reads them back in the same order, and CREATOR joins the two for
  * Android. Two getter-only aliases expose the id and meta id under other names without adding
  * fields. Product is also Serializable, with its version id declared in the companion.
+ *
+ * isChecked holds the user's selection on a row. Gson never fills it, so this file also has the
+ * functions that put a selection of product ids back on a new list and read it out again. One
+ * selection may span the lists of several categories and brands.
  */
 package com.app.retail360retailer.ui.ecommerce.products.data
 
@@ -24,13 +28,25 @@
     val product: List<Product>
 ) {
     /**
+     * Checks the products whose ids are in checkedIds and unchecks all others, then returns this
+     * same object, so that it can be used in a response chain. The rows are changed in place; see
+     * restoreChecked.
+     */
+    fun applySelection(checkedIds: Collection<Int>): ProductList {
+        product.restoreChecked(checkedIds)
+        return this
+    }
+
+    /**
      * One product row. Parcelable because dialogs read their lists back with
      * getParcelableArrayList. Also Serializable, because bundleOf stores a List value with
      * putSerializable, which needs every element to be Serializable when the arguments are saved.
      *
      * The first eleven parameters are positional in ReadyForUseActivity, which fills everything
      * except id, name and image with "" or 0, so their order must stay as it is.
-     * isChecked is UI state only: it has no JSON key and Gson leaves it false.
+     * isChecked is UI state only: it has no JSON key and Gson leaves it false. Use applySelection
+     * or restoreChecked to show an earlier selection on a new response, and toggleChecked when the
+     * user taps a row.
      */
     data class Product(
         @SerializedName("product_id")
@@ -73,6 +89,22 @@
         val pdt_met_id: Int
             get() = product_meta_id
 
+        /**
+         * Flips isChecked and returns checkedIds with this productId added or removed to match.
+         * The row decides the direction, because it is what the user sees. checkedIds itself is
+         * not changed; the result keeps its order, without duplicates, and a new id goes last.
+         */
+        fun toggleChecked(checkedIds: Collection<Int>): ArrayList<Int> {
+            isChecked = !isChecked
+            val updated = LinkedHashSet<Int>(checkedIds)
+            if (isChecked) {
+                updated.add(productId)
+            } else {
+                updated.remove(productId)
+            }
+            return ArrayList(updated)
+        }
+
         // The reads must follow writeToParcel field for field, in the same order.
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -115,7 +147,8 @@
             }
             parcel.writeInt(category_id)
             parcel.writeString(weight)
-            // isChecked is stored as 1 or 0 and read back as != 0.
+            // isChecked is stored as 1 or 0 and read back as != 0. It has to travel with the row:
+            // mergeCheckedInto reads the selection from rows that a dialog got out of a parcel.
             parcel.writeInt(if (isChecked) 1 else 0)
         }
 
@@ -149,3 +182,40 @@
         }
     }
 }
+
+/**
+ * The checked rows, in list order.
+ */
+fun List<ProductList.Product>.checkedProducts(): List<ProductList.Product> =
+    filter { it.isChecked }
+
+/**
+ * Checks every row whose productId is in checkedIds and unchecks every other row. Ids that are not
+ * on this list are ignored here; mergeCheckedInto keeps them.
+ *
+ * The rows are changed in place, so everyone who holds them sees the new state. Copying them is
+ * not safe: copy() rejects a row whose product_name was left null by Gson.
+ */
+fun List<ProductList.Product>.restoreChecked(checkedIds: Collection<Int>) {
+    val wanted = checkedIds.toHashSet()
+    forEach { it.isChecked = it.productId in wanted }
+}
+
+/**
+ * Brings an earlier selection up to date with the rows of this list and returns the result.
+ *
+ * A list covers one category and brand only, so an id that is not on it was chosen elsewhere and
+ * is kept. An id that is on this list is kept only while a row with that id is checked. Newly
+ * checked ids follow at the end, in list order, and no id appears twice.
+ *
+ * With rows 11, 12 and 13, of which only 13 is checked, the selection 12, 40 becomes 40, 13.
+ * The result is an ArrayList because the product callbacks take the checked ids as one.
+ */
+fun List<ProductList.Product>.mergeCheckedInto(checkedIds: Collection<Int>): ArrayList<Int> {
+    val idsOnList = mapTo(HashSet<Int>()) { it.productId }
+    val idsChecked = checkedProducts().mapTo(LinkedHashSet<Int>()) { it.productId }
+    val merged = LinkedHashSet<Int>()
+    checkedIds.filterTo(merged) { it !in idsOnList || it in idsChecked }
+    merged.addAll(idsChecked)
+    return ArrayList(merged)
+}
